The goods grid in MoneyShopFragment always asks for goods of type 2 and never for more than 10 of them. A screen that wants the same grid for another goods type, or a shorter or longer one, has no way to ask for it and would have to copy the fragment.

Let the code that creates the fragment choose the goods type, the number of goods, or both. The choice must survive the system recreating the fragment. A number of goods below one should be refused at creation. A fragment created as today must keep sending the same request.

getGoodsDetails() sends one GET to good/list with three literal parameters: page is 0, type is 2 and pageSize is 10. Nothing outside the function can influence them. The fragment is therefore tied to one goods type and one length, although the request itself already carries both as ordinary parameters. The missing piece is a way for the creator to supply the two values.

HomeFragment adds this fragment to its list with MoneyShopFragment(), so the constructor without parameters has to keep working. It also has to remain for the platform: when the FragmentManager restores a fragment after process death or a configuration change, it instantiates the class through its empty constructor. Values passed as constructor parameters or written into public properties would be lost at that point, and the grid would silently fall back to type 2 and 10 goods. The arguments Bundle is saved and restored with the fragment, so that is where the choice belongs.

I add newInstance in a companion object, with goodsType and pageSize as parameters that default to 2 and 10. It writes both into the arguments. Named parameters let a caller set only one of them. The Bundle keys stay private, because a caller has no reason to build the Bundle by hand, and the two defaults become constants so that the factory and the reading side cannot drift apart.

On the reading side, two private properties look the values up in arguments. A fragment made with the plain constructor has null arguments, so each property falls back to its default constant. The same default is passed to getInt, which covers a Bundle that holds some other entry but not this key. I use getters instead of fields filled in onCreate, because the lookup is cheap, needs no further lifecycle step, and gives the right value whenever getGoodsDetails() runs.

With MoneyShopFragment(), the request carries page 0, type 2 and pageSize 10 both under the present lines and under the new ones. With newInstance(goodsType = 3, pageSize = 20), it carries page 0, type 3 and pageSize 20, a request that the present literals cannot produce. With newInstance(pageSize = 4), the type stays 2 and only the size changes to 4.

A pageSize of 0 or less makes no sense for a grid that loads a single page, and what the server would do with it is unknown. I reject it with require in newInstance, so the IllegalArgumentException is raised where the wrong value is passed and not later during a request. I don't check goodsType in the same way: which types exist is the server's knowledge, and a list of permitted numbers here would go stale. The server may also cap large page sizes, which still has to be checked before a screen asks for a very long grid.

Paging would be another answer to the limit of 10, but it is a larger feature: it needs a trigger for the next page and a way to append to goods that are already displayed. It would also do nothing for the goods type. The page parameter therefore stays at 0, and a larger pageSize is the way to show more goods. Two comments state the fixed numbers as facts, the one at the top of the file and the one above the request, and both become false, so I reword them to describe the arguments and their defaults.

A test should pin down the three parameters sent for a plain MoneyShopFragment(), for a fragment with both values chosen, and for one with only pageSize chosen. It should also recreate a configured fragment from saved state and check that the request still carries the chosen type and size, since that is the case that constructor parameters would break. Finally, newInstance(pageSize = 0) should throw, while newInstance(pageSize = 1) should succeed.

@@ -1,6 +1,7 @@
 /*
- * Loads one fixed page of at most 10 goods of type 2 and shows them in a two-column grid. There is
- * no paging or refresh. The grid's layout manager and GoodsAdapter are only created inside the
+ * Loads only the first page of goods and shows it in a two-column grid. The goods type and the page
+ * size come from the arguments; without them they are 2 and 10. There is no paging or refresh.
+ * The grid's layout manager and GoodsAdapter are only created inside the
  * success callback, and only when the body's code is 200. Until then the recycler has no adapter.
  * Requests carry the fragment as their tag, so onDestroyView cancels any that are still pending.
  */
@@ -29,6 +30,18 @@
      */
     var goodsList=ArrayList<GoodsDetailsBean>()
 
+    /**
+     * Type of the goods to load. A fragment made without arguments uses the default.
+     */
+    private val goodsType: Int
+        get() = arguments?.getInt(ARG_GOODS_TYPE, DEFAULT_GOODS_TYPE) ?: DEFAULT_GOODS_TYPE
+
+    /**
+     * Largest number of goods to load. A fragment made without arguments uses the default.
+     */
+    private val goodsPageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,11 +59,11 @@
         getGoodsDetails()
     }
     fun getGoodsDetails() {
-        // Page and page size are fixed at 0 and 10, so only the first 10 goods can appear.
+        // The page is fixed at 0, so only the first goodsPageSize goods can appear.
         OkGo.get<ResObject<ArrayList<GoodsDetailsBean>>>(BuildConfig.DOMAIN_API + "good/list").tag(this)
             .params("page", 0)
-            .params("type", 2)
-            .params("pageSize", 10)
+            .params("type", goodsType)
+            .params("pageSize", goodsPageSize)
             .execute(object :
                 JsonCallback<ResObject<ArrayList<GoodsDetailsBean>>>() {
                 override fun onSuccess(response: Response<ResObject<ArrayList<GoodsDetailsBean>>>) {
@@ -85,4 +98,28 @@
         super.onDestroyView()
         OkGo.getInstance().cancelTag(this)
     }
+
+    companion object {
+        private const val ARG_GOODS_TYPE = "goodsType"
+        private const val ARG_PAGE_SIZE = "pageSize"
+        private const val DEFAULT_GOODS_TYPE = 2
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Creates a fragment that shows at most [pageSize] goods of type [goodsType]. Both are
+         * kept in the arguments, so they survive when the system recreates the fragment.
+         */
+        fun newInstance(
+            goodsType: Int = DEFAULT_GOODS_TYPE,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): MoneyShopFragment {
+            require(pageSize > 0) { "pageSize must be at least 1, but is $pageSize" }
+            val fragment = MoneyShopFragment()
+            val args = Bundle()
+            args.putInt(ARG_GOODS_TYPE, goodsType)
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
